After a topic is published successfully, the success dialog always stays on screen for a fixed two seconds before the screen closes. The wait is hard-coded, so a screen that wants a shorter or longer confirmation, or none at all, cannot get it. I want whoever creates the publish callback to be able to choose how long the success dialog stays up. A delay of zero or less should skip the dialog and close the screen with RESULT_OK straight away. The existing way of creating the callback must keep today's two-second behaviour.

When the reply carries code 0, onSuccess first dismisses the loading dialog. It then calls DialogHelper2.showSuccessDialog with the "发布成功" text and removes any earlier pendingRunnable from the main handler. After that it posts a new DismissDialogTask with a literal delay of 2000. If showSuccessDialog returns null, the else branch calls setResult(Activity.RESULT_OK) and finish() at once. The only thing that decides how long the user looks at the confirmation is that literal 2000. It appears in the postDelayed call, in the inline comment above it and in the header comment ("two seconds later"). The class has a single one-argument constructor, so a caller has no way to change the delay.

I want the delay to be an option set when the callback is built, with today's value as the default. The activity creates the callback with new PublishTopicCallback(this), so that constructor has to stay and has to keep giving 2000 ms. I add a second constructor that also takes a long delay. The one-argument constructor delegates to it with a named default constant that holds 2000, so the number appears in one place only. The delay is kept in a final field next to activity, so it is fixed for the life of the callback, much as activity is.

I also considered a setter, or a field on the activity that the callback reads. A setter would let the value change while a request is in flight. A field on the activity would spread the option into a class that does not need it, because the delay only matters inside this callback. A constructor argument keeps the option with the code that uses it and leaves the existing call untouched.

Zero and negative delays need a meaning. Posting a dismiss task with a delay of 0 would flash the dialog for one frame, which is worse than not showing it at all. So when successDialogDelayMs is zero or less, I skip showSuccessDialog and leave d as null. The existing else branch then does what the user of such a delay wants: RESULT_OK and finish() right away. That branch already handles "no dialog could be shown", so reusing it gives no new way out of the activity. It only gives a second reason to take the old one. The header comment and the inline comments have to say this, and the "2000 ms" comment must name the field instead.

Everything else stays as it is. The loading dialog is still dismissed before any of this runs. The removal of an older pendingRunnable still happens before a new one is posted. Non-zero codes still toast errmsg or the unknown_reason string, and onFinish still clears isPublishing. I do not touch the immediate-finish path beyond making it reachable through the delay option. Today it does not cancel a leftover pendingRunnable, and changing that is not part of this option.

Here are two examples. With new PublishTopicCallback(this) and a reply of {"code":0}, the present code shows the dialog and posts DismissDialogTask after 2000 ms. The new code does the same, because the delegating constructor passes DEFAULT_SUCCESS_DIALOG_DELAY_MS, which is 2000. With new PublishTopicCallback(this, 0) and the same reply, the new code never calls showSuccessDialog. d stays null, and the activity gets RESULT_OK and finishes during onSuccess itself. With a delay of 800, the dialog shows and the task is posted with 800.

Only this class needs to change. DismissDialogTask probably does not care how long it waited, since it only sets the result, finishes and clears pendingRunnable. The activity keeps compiling with its one-argument call. Any screen that wants another delay can pass it explicitly.

A test should pin down four things. The default constructor posts with 2000. An explicit positive delay is the value handed to postDelayed. Zero and a negative value both skip showSuccessDialog and call setResult(RESULT_OK) and finish() synchronously, with nothing posted to the main handler. A non-zero code still only toasts the error text, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to publishing a topic. On code 0 it shows a success dialog and schedules
- * DismissDialogTask to run two seconds later; if no dialog could be shown, it finishes the
+ * DismissDialogTask to run after the configured delay (two seconds unless the caller asks for
+ * another one); if the delay is zero or less, or no dialog could be shown, it finishes the
  * activity at once with RESULT_OK. Other codes toast the server's error text. onFinish hides the
  * loading dialog and clears isPublishing, which lets the user publish again.
  */
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 
 class PublishTopicCallback extends HttpCallback {
+    // How long the success dialog stays up when the caller does not choose a delay.
+    static final long DEFAULT_SUCCESS_DIALOG_DELAY_MS = 2000;
+
     final AddTopicActivity activity;
+    // Zero or less means no success dialog: the activity finishes as soon as code 0 arrives.
+    final long successDialogDelayMs;
 
     PublishTopicCallback(AddTopicActivity a) {
+        this(a, DEFAULT_SUCCESS_DIALOG_DELAY_MS);
+    }
+
+    PublishTopicCallback(AddTopicActivity a, long successDialogDelayMs) {
         activity = a;
+        this.successDialogDelayMs = successDialogDelayMs;
     }
 
     @Override
@@ -43,7 +54,11 @@
         try {
             JSONObject json = new JSONObject(result.content);
             if (json.optInt("code") == 0) {
-                Dialog d = DialogHelper2.showSuccessDialog(activity, "发布成功", null);
+                // With no delay there is nothing to show, so the activity finishes right away.
+                Dialog d = null;
+                if (successDialogDelayMs > 0) {
+                    d = DialogHelper2.showSuccessDialog(activity, "发布成功", null);
+                }
                 if (d != null) {
                     // Any earlier pending task is removed first, so only the newest one stays
                     // queued on the main handler.
@@ -51,8 +66,8 @@
                         MainThreadHandler.getMainHandler().removeCallbacks(activity.pendingRunnable);
                     }
                     activity.pendingRunnable = new DismissDialogTask(this, d);
-                    // The success dialog stays up for 2000 ms before DismissDialogTask runs.
-                    MainThreadHandler.getMainHandler().postDelayed(activity.pendingRunnable, 2000);
+                    // The success dialog stays up for successDialogDelayMs before DismissDialogTask runs.
+                    MainThreadHandler.getMainHandler().postDelayed(activity.pendingRunnable, successDialogDelayMs);
                 }else {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
